When the login page redirects back with an OAuth error instead of a token, for example because the user declined access, the login listener only gets a generic "Access token missing from API response" failure. The app cannot tell a cancel from a real failure. The redirect is also read by plain substring splitting: values are not URL-decoded, and any parameter whose name merely ends in "access_token" can be taken as the token. The redirect should be read as proper parameters. A server error should reach `onFailure` as an `AccountManager.AuthorizationException` that carries its error code and description.

Today `handleOpenURI` does two things with the incoming URI. It first checks the login state with a regular expression against `URI.toString()`, then removes the stored state. After that it asks `accessTokenFromURI` for the token. That helper splits the whole URI string on the literal text "access_token=" and takes what follows, up to the next "&". If a non-empty piece comes out, it is saved and the profile is fetched. Otherwise the listener gets a Throwable with the message "Access token missing from API response".

The implicit flow that `login` starts (response_type=token) has two possible outcomes. On success the redirect carries access_token, token_type, state and possibly more in the fragment. On failure it carries error, optionally error_description, and state. The current helper knows nothing about the second shape. When a user taps "deny" on the login page, the redirect comes back as something like "sa-abc://#error=access_denied&error_description=The+user+denied+access&state=S". The state check passes because S matches. The split on "access_token=" finds nothing, and the listener hears "Access token missing from API response". That message is misleading, because no API was involved. An app that wants to stay quiet when the user simply cancels has nothing to branch on.

The substring approach has two further weaknesses that come from the same root, which is that the redirect is never parsed as parameters. First, nothing is URL-decoded, so a token sent as "tok%2Fen" is stored and later sent in the Authorization header as "tok%2Fen" instead of "tok/en". Second, the match is on text, not on a parameter name. For "#id_access_token=A&access_token=B" the first split lands inside "id_access_token=", so the present code returns "A", the wrong value.

So the fix is to read the redirect once into a map of decoded names and values, and then decide on that map. A dedicated failure type carries the server's error. I considered leaving the token extraction alone and only adding a second split on "error=". That would repeat the substring problem: "error=" also matches inside a name that merely ends in "error" or inside a value. Parsing properly fixes all three weaknesses with one mechanism, and the token lookup becomes a plain `get("access_token")`.

For parsing I keep working on `URI.toString()`, as the existing helper and the state check do, instead of switching to the `Uri` accessors for query and fragment. That keeps the behaviour for odd custom-scheme URIs in line with what already works. The string is cut at the first '#' into the part before the fragment and the fragment. The part before is cut at its first '?' to find a query. The query parameters are collected first and the fragment parameters second, so a name that appears in both takes its fragment value. The fragment is where the implicit flow is meant to put its answer. The old split also found a token in the query, so a query-only redirect must keep working, and reading both parts preserves that.

Each part is split on "&". Empty pieces are skipped. A piece is cut at its first '=' into name and value, and a piece without '=' becomes a name with an empty value. Both name and value go through `URLDecoder.decode` with UTF-8. I choose that over `Uri.decode` because the fragment is form-encoded, and error descriptions in particular arrive with '+' for spaces. `URLDecoder` turns those into spaces, while `Uri.decode` would not. `decode` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a broken escape such as a lone "%". In either case I keep the raw text rather than failing the whole login, which matches how tolerant the present code is. Within one part, a repeated name keeps its last value. The old code effectively took the first occurrence in the whole string, but a token repeated in one component is not something a real server sends.

The failure type is a public static nested class, `AuthorizationException`, extending `Throwable` because every failure in this class is passed as a plain `Throwable` already. Callers then only need an instanceof check inside their existing `onFailure`. It holds the error code and the description and exposes both through getters. It also has `isAccessDenied()` for the common case of a user cancelling, checked against the standard "access_denied" code. Its message is "code: description" when a description is present and just the code otherwise. Anything that logs `getMessage()` therefore still shows something meaningful. For the deny example above, the message is "access_denied: The user denied access".

In `handleOpenURI` the order matters. The state check and the removal of the stored state stay exactly as they are, in front. An error redirect carries the same state as a success, so it passes that check, and the state is consumed in both cases. Only then is the map built. A non-empty "error" ends the login with the new exception, and no token is saved or fetched. If there is no error, the token comes from the map. The existing branches take over unchanged: save it and fetch the profile, or report "Access token missing from API response" when it is absent or empty. That message stays as it is because callers may match on it. Only error redirects get the new failure. If an error and a token both appear, which should not happen, the error wins. A redirect that says it failed should not log the user in.

Some cases stay the same. "sa-abc://#access_token=xyz&state=S&token_type=bearer" gives "xyz" under the present lines and under the new ones, and isLoggedIn becomes true as before. An empty token, as in "#access_token=&state=S", gives "" both ways. Before, because the split produced an empty first piece. After, because the parameter's value is empty. In both cases it ends in the missing-token failure. A URI with no '#' or '?' at all yields an empty map and the same failure as now. The state regex still reads the raw string, and the generated UUID state contains no characters that decoding would change, so matching is unaffected.

Callers will notice three things: an error redirect now fails with `AuthorizationException` and its own message, tokens are stored decoded, and the token is only taken from a parameter actually named access_token. For the plain tokens servers normally issue, decoding changes nothing, so tokens saved by earlier versions keep working. No storage key or request is altered. The `loginListener != null` guard is kept on the new branch as it is on the others.

Beyond the code, the class comment says only that an access token is included in the redirect. It needs to mention the error alternative. The comment on `handleOpenURI` should say where such an error ends up. Four imports are needed: `UnsupportedEncodingException`, `URLDecoder`, `HashMap` and `Map`. The old `accessTokenFromURI` is private and used only by `handleOpenURI`, so it gives way to the parameter parser and two small static helpers, one that adds the parameters of one component and one that decodes.

A test should pin down several things. The deny redirect with a matching state must reach `onFailure` with an `AuthorizationException` whose `getError()` is "access_denied", whose description is "The user denied access", and whose `isAccessDenied()` is true. After it, `isLoggedIn` must still be false and `getAccessToken` null. An encoded token "tok%2Fen" must be stored as "tok/en". The "#id_access_token=A&access_token=B" case must store "B". A redirect carrying the token only in the query must still log in, and a token-less redirect must still produce the old missing-token message. The existing flow, with login, a successful redirect and then logout clearing the token, must behave as before.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -29,7 +33,8 @@
  *
  * The user will be redirected to the login page in a browser that, when successful, forwards to
  * sa-&lt;client_id&gt;:// where client_id is read from account.properties. An access token will be
- * included in the URI.
+ * included in the URI, or an OAuth error when the user declined access or the login failed. Such an
+ * error reaches the LoginListener as an {@link AuthorizationException}.
  * The hosting Activity is responsible for receiving the URI and pass it to AccountManager using
  * {@link #handleOpenURI(android.net.Uri, android.content.Context) handleOpenURI} method.
  * This will handle the login and also call the {@link fi.fenravo.kit.account.AccountManager.LoginListener LoginListener}
@@ -53,6 +58,42 @@
     public interface UserProfileListener {
         public void onSuccess(UserProfile userProfile);
         public void onFailure(Throwable error);
+    }
+
+    /**
+     * Passed to {@link LoginListener#onFailure(Throwable)} when the login page redirects back with an
+     * OAuth error instead of an access token, for example when the user declines access.
+     */
+    public static class AuthorizationException extends Throwable {
+        private final String error;
+        private final String errorDescription;
+
+        public AuthorizationException(String error, String errorDescription) {
+            super(errorDescription != null && !"".equals(errorDescription) ? error + ": " + errorDescription : error);
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * @return the OAuth error code, such as access_denied
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return the human readable description sent along with the error, or null if none was sent
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * @return true if the user declined the login
+         */
+        public boolean isAccessDenied() {
+            return "access_denied".equals(error);
+        }
     }
 
     public static AccountManager getInstance() {
@@ -140,6 +181,8 @@
      * This will extract the access token from URI and fetches the UserProfile that will be returned
      * to LoginListener that was passed to AccountManager#login earlier. A URI without the state of
      * that login is refused, so that no other app or page can log the user in with its own token.
+     * If the URI carries an OAuth error instead of a token, the LoginListener gets an
+     * {@link AuthorizationException} with the error code and description.
      */
     public void handleOpenURI(Uri URI, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -152,7 +195,15 @@
             return;
         }
         prefs.edit().remove(SHARED_PREF_KEY_LOGIN_STATE).commit();
-        String accessToken = accessTokenFromURI(URI);
+        Map<String, String> response = responseParametersFromURI(URI);
+        String error = response.get("error");
+        if (error != null && !"".equals(error)) {
+            if (loginListener != null) {
+                loginListener.onFailure(new AuthorizationException(error, response.get("error_description")));
+            }
+            return;
+        }
+        String accessToken = response.get("access_token");
         if (accessToken != null && !"".equals(accessToken)) {
             saveAccessToken(accessToken, context);
             getUserProfile(context, new UserProfileListener() {
@@ -198,20 +249,50 @@
         return properties;
     }
 
-    private String accessTokenFromURI(Uri URI) {
+    /**
+     * Collects the parameters of the login redirect, first from the query and then from the
+     * fragment, so that a parameter in the fragment wins. Names and values are URL-decoded.
+     */
+    private Map<String, String> responseParametersFromURI(Uri URI) {
+        Map<String, String> parameters = new HashMap<String, String>();
         String encodedResponseString = URI.toString();
-        if (encodedResponseString != null && !"".equals(encodedResponseString)) {
-            String[] splits = encodedResponseString.split("access_token=");
-            if (splits.length >= 2) {
-                if (splits[1] != null && !"".equals(splits[1])) {
-                    splits = splits[1].split("&");
-                    if (splits.length >= 1) {
-                        return splits[0];
-                    }
-                }
-            }
-        }
-        return null;
+        if (encodedResponseString == null || "".equals(encodedResponseString)) {
+            return parameters;
+        }
+        int fragmentStart = encodedResponseString.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? encodedResponseString.substring(0, fragmentStart) : encodedResponseString;
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            addResponseParameters(beforeFragment.substring(queryStart + 1), parameters);
+        }
+        if (fragmentStart >= 0) {
+            addResponseParameters(encodedResponseString.substring(fragmentStart + 1), parameters);
+        }
+        return parameters;
+    }
+
+    private static void addResponseParameters(String encodedParameters, Map<String, String> parameters) {
+        for (String pair : encodedParameters.split("&")) {
+            if ("".equals(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (!"".equals(name)) {
+                parameters.put(decodeParameter(name), decodeParameter(value));
+            }
+        }
+    }
+
+    private static String decodeParameter(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
     }
 
     private void saveAccessToken(String accessToken, Context context) {
